On a sent-gift row, "send again" looks tappable even when the message carries no usable gift. The tap may then do nothing, or send an incomplete gift or one from another message. It should look and act unavailable on such rows, so users can tell which gifts can be repeated.

The "send again" listener acts whenever giftBean is non-null, and giftBean is a field of the holder, not of the message. A fresh bean is made only when the bound message has a non-empty ext. If ext is empty, the field keeps whatever the previous bind left there. If ext is present but its JSON or price is invalid, the catch only logs, so a bean that is only partly filled stays in place. Nothing on the row tells the user about any of this.

I want the field to mean one thing: the complete gift of the message bound now, or null. Clearing it just before the try covers the empty ext, and clearing it again in the catch covers a parse that breaks off halfway. After that, one check at the end of the bind decides whether the view is enabled and how opaque it is. Tightening only the null check in the listener would stop the wrong send but leave a control that silently ignores taps. Hiding the view is the other option, but the parent template may well manage visibility itself, so I prefer enabled state and alpha. Both have to be set on every bind, in both directions, because a reused row would otherwise stay dimmed.

Take a holder that first shows a gift "Rose" and is then bound to a message with an empty ext. Today a tap sends Rose again from the second row; with the change giftBean is null, the view is disabled at alpha 0.4 and nothing is sent. With a price of "12.5", Integer parsing fails. Today the partly filled bean can still be passed to sendGift; afterwards the row is dimmed as well. A valid gift keeps its bean and gets an enabled view at alpha 1.

A test should bind valid, empty and invalid ext in turn on the same holder, then a valid one again, and check both the enabled state and whether sendGift is reached. It still has to be checked that the layout does not give this view an alpha of its own, since the bind now sets it. The listener keeps its null check as a cheap safeguard, and its comment needs to describe the new rule.

@@ -61,8 +61,8 @@
         getSendGiftSendAgainView().setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // giftBean stays null until a message with a non-empty ext has been bound, and
-                // until then this tap does nothing.
+                // giftBean is null unless the bound message carries a complete gift. loadData
+                // disables this view in that case, so the check is only a safeguard.
                 if (giftBean != null) {
                     getActivity().sendGift(giftBean);
                 }
@@ -129,6 +129,8 @@
         }
 
 
+        // Drop the gift of an earlier bind, so a message without one cannot send it again.
+        giftBean = null;
         try {
             if (!StringUtils.isEmpty(getData().getExt())) {
                 // A fresh bean per bind ties "send again" to this message's gift rather than to
@@ -173,9 +175,16 @@
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // Invalid ext JSON or price is only logged. The nickname set above stays.
+            // Invalid ext JSON or price is logged, and the half-filled bean is dropped so that it
+            // cannot be sent again. The nickname set above stays.
+            giftBean = null;
             e.printStackTrace();
         }
 
+        // Set on every bind, because a reused row may have been dimmed by an earlier message.
+        boolean canSendAgain = giftBean != null;
+        getSendGiftSendAgainView().setEnabled(canSendAgain);
+        getSendGiftSendAgainView().setAlpha(canSendAgain ? 1f : 0.4f);
+
     }
 }
